The bottom selection popup never shows which choice is the current one. When a screen reopens it to change an earlier pick, every row looks the same. With more than five choices the list always opens at the top, so a current pick further down is not even on screen. Callers need a way to mark a choice, by position or by its text, before showing the popup. That row should stand out and be scrolled into view. A tap should become the new mark. Screens that never mark anything must look and behave exactly as they do now.

Today `show` builds a fresh `ListView` on every call and gives it an `ArrayAdapter` over the `items` list. The adapter's `getView` only centres each row and sets its minimum height to `itemHeight`. Nothing in the object remembers a choice. The click handler dismisses the popup and passes `position` and `items.get(position)` to the listener, and then the position is gone. There is nowhere to hold a current pick and no drawing rule that would show one.

The height cap makes this worse. When `items.size() > MAX_VISIBLE_ITEMS`, the list is given a fixed height of five rows and starts at row 0. Take seven items at density 3 whose current pick is row 6. The list is 720 px tall and shows rows 0 to 4, and row 6 looks like every other row. The user has to scroll down to check what they already chose.

I want one int on the object, `selectedPosition`. Its "nothing marked" value is a public constant, `NO_SELECTION`, equal to -1. The object already holds the choices and the listener across calls, so it is the natural place to keep the mark. A new popup is built for every `show`, but `getView` reads the outer field each time it draws. So the mark set before `show` is what the rows use.

I considered having callers pass the mark as an argument to `show(View)`. That would mean a second `show` signature, and it would not let the object record a tap. The separate setter keeps `show(View anchor)` exactly as it is, so the existing call `selectPopView.show(main)` compiles unchanged.

There are two ways in. `setSelectedPosition(int)` takes a position. Any value outside `0 .. items.size() - 1`, including `NO_SELECTION`, clears the mark, so a stale index can never point past the list. `setSelectedItem(String)` uses `items.indexOf`, which returns -1 when the text is not found. That equals `NO_SELECTION`, so an unknown text also clears the mark without an extra branch. The text form matters because the listener already hands callers `displayContent`, so that is often what they have kept. `getSelectedPosition()` reads the mark back.

`setItems` clears the mark. A position into the old list says nothing about the new one, and keeping it could quietly highlight the wrong row. So the order for a caller is setItems first, then the mark. I state this in the javadoc of both setters and add to the `setItems` comment that it also clears any marked choice. The known caller calls `setItems`, `setListener` and `show` on a fresh object and never marks anything. It therefore still gets a popup with no highlighted row, as it does today.

The marked row is drawn in a fixed highlight colour and in bold. I rejected adding a check glyph to the text. The row text is exactly the caller's string, and the listener reports `items.get(position)`. A glyph inside the `TextView` would make what is shown differ from what is reported, or it would need a custom row layout. Colour and weight leave the text alone.

Recycling is the subtle part. `ArrayAdapter` reuses `convertView`, so a row that was drawn highlighted can come back for an unmarked position. Every call to `getView` therefore has to set both the colour and the weight, not only when the row is the marked one. To restore the theme's colour I need the original `ColorStateList` from `simple_list_item_1`. The first time a `TextView` passes through `getView`, its tag is null and its colours are still untouched, so I store `getTextColors()` in the tag. Unmarked rows get that list back. `ArrayAdapter` does not use the tag of these views itself, so this is safe.

For the weight I use `Typeface.create(textView.getTypeface(), ...)` with `BOLD` or `NORMAL`. That changes only the style of whatever face the theme set. `Typeface.create` also accepts a null family. The imports for `ColorStateList` and `Typeface` come with this change.

To get the mark on screen, `show` calls `listView.setSelection(selectedPosition)` right after the list is added, but only when there is a mark. In the seven-item case, row 6 is then scrolled into the five-row window. For short lists the list wraps its rows, so the call changes nothing visible. When there is no mark, no call is made and the list opens at the top as before.

In the click handler, `dismiss()` still runs first. The existing comment still holds: the window alpha is back to 1 before the listener runs. Then the tapped position is stored in `selectedPosition`, and then the listener is called. That order lets a listener read `getSelectedPosition()` and get the new value. A caller that keeps one `SelectPopView` and reopens it will see the last tap marked without any extra call. The cancel row and a touch outside leave the mark alone, which fits: cancel means "keep what I had".

Two examples. First, three items, nothing marked. Today the rows are centred, use the theme's colour and wrap. With the new code, `selectedPosition` is -1, so every row takes the colours it saved in its tag, which are its own. `setSelection` is skipped and the popup looks the same. Second, seven items, then `setSelectedItem` with the text of the seventh. Today the popup opens on rows 0 to 4 with nothing distinguished. With the new code, `selectedPosition` is 6, the list is moved so row 6 is visible, and that row is drawn bold in the highlight colour. Tapping row 2 then stores 2 and calls the listener with 2 and `items.get(2)`. The next `show` marks row 2.

Changing the mark while the popup is open does not redraw the rows. The javadoc therefore says the mark takes effect the next time `show` is called, which is accurate because a tap closes the popup anyway. Tests should pin down several things. Out-of-range and negative positions clear the mark. An unknown text gives `NO_SELECTION`. `setItems` resets the mark. A tap updates `getSelectedPosition` before the listener runs. A recycled row switches back to the theme colour and normal weight. With no mark, `setSelection` is not called, so the list still opens at the top.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     private static final float DIM_ALPHA = 0.5f;
     private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Value of the selected position when no choice is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the marked choice; it is also drawn bold.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#2a7ae2";
 
     private final Context context;
     private final Activity activity;
@@ -51,6 +61,10 @@
     private final List<String> items = new ArrayList<>();
     private OnItemSelectListener listener;
     private PopupWindow popupWindow;
+    /**
+     * The marked choice, read by the adapter each time it draws a row. A tap replaces it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectPopView(Context context, Activity activity) {
         this.context = context;
@@ -59,13 +73,41 @@
 
     /**
      * Null clears the choices. The caller's list is copied, so later changes to it are not seen
-     * here.
+     * here. It also clears any marked choice, because a position in the old list says nothing
+     * about the new one.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the choice at position. The next time show is called it is drawn bold in a highlight
+     * colour, and it is scrolled into view when the list is taller than MAX_VISIBLE_ITEMS rows.
+     * A position outside the current choices, such as NO_SELECTION, clears the mark. Call it
+     * after setItems, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Marks the first choice whose text equals item, as setSelectedPosition does. Text that is
+     * not among the choices clears the mark. Call it after setItems.
+     */
+    public void setSelectedItem(String item) {
+        // indexOf gives -1 when the text is missing, which is NO_SELECTION.
+        selectedPosition = items.indexOf(item);
+    }
+
+    /**
+     * The marked choice, which is also the last one tapped, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -89,6 +131,20 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setGravity(Gravity.CENTER);
                 textView.setMinHeight(itemHeight);
+                // A recycled row may have been drawn as the marked one, so every row sets its
+                // colour and weight either way. The theme's own colours are kept in the tag the
+                // first time the row is drawn, before anything has changed them.
+                if (textView.getTag() == null) {
+                    textView.setTag(textView.getTextColors());
+                }
+                boolean selected = position == selectedPosition;
+                if (selected) {
+                    textView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                } else {
+                    textView.setTextColor((ColorStateList) textView.getTag());
+                }
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 return textView;
             }
         });
@@ -98,6 +154,9 @@
                 // Dismissing first sets the window alpha back before the listener runs, so the
                 // screen is no longer dimmed when the listener is called.
                 dismiss();
+                // The tap becomes the mark before the listener runs, so the listener already
+                // reads it from getSelectedPosition and the next show highlights it.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemSelected(position, items.get(position));
                 }
@@ -109,6 +168,11 @@
         // With 7 items at density 3 the list is 5 × 144 = 720 px tall and scrolls; with 3 items it
         // wraps its rows.
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        // In a capped list the marked row may lie beyond the fifth, so move the list to it.
+        // Without a mark the list opens at the top.
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#eeeeee"));
